On the command timings page, each command row and the totals row show what part of the run time went to waiting, queries, catalog access, SAS code, metadata, logging and think time. Anything above zero but under one percent currently reads 0%, so "4 / 0%" looks as if the queries cost nothing. Readers should be able to tell a tiny share from none: show such shares as "<1%" in every percentage column of both kinds of row, including each command's share of the user total. All other figures stay as they are. Query cells in command rows should also not wrap, like the neighbouring count cells.

The percentages in the command table all come from the same expression: a part times 100, divided by a run time, in long integer arithmetic, with 0 when the run time is not positive. Integer division drops the fraction, so every positive share under one percent comes out as 0. The page then prints that 0 exactly as it prints a category that used no time at all.

That matters most in the cells that pair a count with a percentage. Take a command with a run time of 2000 and a SQL time of 15 spread over 4 queries. The present lines compute 15 * 100 / 2000, which is 1500 / 2000 and therefore 0, and the cell reads "4 / 0%". A reader sees four queries that apparently cost nothing. The wait, log and think cells are worse off, because they have no count beside them to hint that something happened.

The totals row has the same flaw at a larger scale. With a cumulative run time of 40000 and a cumulative log time of 300, the expression gives 30000 / 40000, again 0, and the cell shows 0%. The longer the session, the more real time can hide behind that zero: at 40000, anything up to 399 disappears.

I considered rounding to the nearest whole number, but that only moves the threshold to half a percent, and it would change many figures that are fine today. Decimals would separate the small values, yet they would widen an already wide table and alter every cell. Marking only the positive shares that fall to zero is the narrowest answer. A value of 25 still prints as 25, and a true zero still prints as 0.

The expression is written out separately for each category, once against the cumulative run time and once against a single command's run time, and once more for the command's share of the user total. Adding a below-one condition to every copy would mean well over a dozen places that must agree. I prefer to state the rule once, in a private shareOf method that takes a part and a whole, and have both kinds of row go through it.

shareOf first handles a whole that is zero or negative and returns 0, the same fallback the ternaries give now. I keep that even when the part is positive, because a share of nothing has no meaningful size and calling it less than one percent would be an invention. Otherwise it divides as before, and returns the below-one label only if the quotient is 0 and the part is greater than 0. A negative part never receives the label, so any odd input of that sort keeps printing what it prints now.

The return type needs some care. The count cells pass their percentage through MessageFormat as a Long, which applies locale grouping, while the wait, log, think and user-total cells append the raw number. If shareOf returned a ready string, a count cell with a percentage of 1000 or more would lose its grouping. That is an unlikely figure, but it would be an unannounced difference. Returning Object, holding either a Long or the label, leaves both paths as they are: MessageFormat still formats a Long, and StringBuffer appends its plain decimal form.

The label is "&lt;1" rather than a bare less-than sign, because it goes straight into table markup. MessageFormat inserts a string argument literally and does not parse it again, so the entity arrives intact in the count cells. The percent sign is still added after the value, so the label does not carry one. It contains no words, so I see no need for a new resource entry.

Two small cell writers sit on top of shareOf. One writes a plain right-aligned share, the other a count with its share. They spare the rows a set of intermediate strings whose only purpose is to be appended a little later, and each row then reads as a list of categories with their time and run time. The catalog figure in the totals row still adds read and write counts and read and write times before taking the share.

There is one inconsistency in the markup that I settle along the way. In the totals row all four count cells are nowrap, but in a command row the query cell is not, although the catalog, SAS code and metadata cells beside it are. Text such as "4 / <1%" is a little longer than before and can break at its spaces in a narrow column. Sharing one cell writer makes the query cell nowrap too, and the column behaves the same in every row.

The command row currently closes each cell at the start of the next append, so the executor count leaves its td open for the wait cell to close. The new writers emit complete cells. The executor count therefore has to close its own td, and the run-time th must no longer start with a closing td. The user-total cell becomes a complete cell as well, so its separate closing append goes away. Apart from nowrap and the new label, the markup comes out the same, cell for cell.

The think time calculations stay where they are and only their result is handed on. A remainder of 5 in a run time of 1000 shows <1%, and a remainder of exactly 0 keeps showing 0%. The remainder is probably held at zero when the measured parts exceed the run time, but shareOf does not depend on it. The percentages in a row still need not add up to 100, since the other values continue to round down.

At the upper edge of the new label, a part of 10 in 1000 is exactly one percent: the quotient is 1 and the cell shows 1%, as now. A part of 9 gives 900 / 1000, which is 0, so it changes from 0% to <1%. A query time of 250 in 1000 with 3 queries reads "3 / 25%" both before and after. The comment on the count template has to say where its percentage comes from, and the note on integer division belongs with the shared calculation from now on.

A test should render a user with a command whose parts sit on each side of these limits: 0, 9, 10 and 250 against a run time of 1000, expecting 0%, &lt;1%, 1% and 25% in the markup. It should check the same in the totals row, plus a zero run time that still gives 0% throughout. A short command within a long session covers the user-total column: 50 out of 20000 should show &lt;1%. I would also count the cells in a command row, because the opening and closing of td tags is the part most easily broken here.

@@ -56,11 +56,17 @@
 	public static final String NOT_AVAILABLE_LABEL = RB.getStringResource("commandFlowListingView.notAvailable.txt");
 	
 	/**
-	 * Filled with a count and a whole-number percent. Callers append "%", so a count of 3 with 40
-	 * percent renders as "3 / 40%". MessageFormat groups large counts by locale, so 1234 may
-	 * render as "1,234".
+	 * Filled with a count and a percent from shareOf. "%" is appended afterwards, so a count of 3
+	 * with 40 percent renders as "3 / 40%". MessageFormat groups large counts by locale, so 1234
+	 * may render as "1,234".
 	 */
 	private static final String COUNT_PERCENT_FORMAT_TEMPLATE = "{0} / {1}";
+
+	/**
+	 * Takes the place of the percent number when a share is above zero but below one percent. It
+	 * is already escaped for HTML.
+	 */
+	private static final String BELOW_ONE_PERCENT_LABEL = "&lt;1";
 
 	// Jump point name
 	protected final static String JOB_DETAILS_ANCHOR_NAME = "CommandDetailsAnchor";
@@ -568,20 +574,6 @@
 			}
 		}	
 		
-		// Percentages use long integer division and are 0 when the run time is not positive. For
-		// example, a query time of 250 in a run time of 1000 with 3 queries gives "3 / 25%".
-		long queryPercent = jsi.cumulativeRunTime > 0 ? jsi.cumulativeQueryTime * 100 / jsi.cumulativeRunTime : 0;
-		String queryInfo = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(jsi.queryCount), new Long(queryPercent));
-		
-		long catalogPercent = jsi.cumulativeRunTime > 0 ? (jsi.cumulativeCatReadTime + jsi.cumulativeCatWriteTime) * 100 / jsi.cumulativeRunTime : 0;
-		String catalogInfo = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(jsi.catReadCount + jsi.catWriteCount), new Long(catalogPercent));
-		
-		long sasCodePercent = jsi.cumulativeRunTime > 0 ? jsi.cumulativeSASCodeTime * 100 / jsi.cumulativeRunTime : 0;
-		String sasCodeInfo = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(jsi.sasCodeCount), new Long(sasCodePercent));
-		
-		long metadataPercent = jsi.cumulativeRunTime > 0 ? jsi.cumulativeMetadataTime * 100 / jsi.cumulativeRunTime : 0;
-		String metadataInfo = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(jsi.metadataCount), new Long(metadataPercent));
-		
 		// Think time is the run time left after every measured category is subtracted. For
 		// example, 1000 − 300 − 100 − 200 − 150 − 50 − 100 leaves 100, which is 10%.
 		long cumulativeThinkTime = jsi.cumulativeRunTime - jsi.cumulativeQueryTime - jsi.cumulativeCatReadTime - jsi.cumulativeCatWriteTime - jsi.cumulativeWaitTime -
@@ -600,13 +592,13 @@
 		//Executor Count 
 		sb.append("<td align=\"right\">").append(jsi.executorCount).append("</td>");		
 
-		sb.append("<td align=\"right\">").append(jsi.cumulativeRunTime > 0 ? jsi.cumulativeWaitTime * 100 / jsi.cumulativeRunTime : 0).append("%</td>");
-		sb.append("<td nowrap align=\"right\">").append(queryInfo).append("%</td>");
-		sb.append("<td nowrap align=\"right\">").append(catalogInfo).append("%</td>");
-		sb.append("<td nowrap align=\"right\">").append(sasCodeInfo).append("%</td>");		
-		sb.append("<td nowrap align=\"right\">").append(metadataInfo).append("%</td>");
-		sb.append("<td align=\"right\">").append(jsi.cumulativeRunTime > 0 ?jsi.cumulativeLogTime * 100 / jsi.cumulativeRunTime : 0).append("%</td>");
-		sb.append("<td align=\"right\">").append(jsi.cumulativeRunTime > 0 ? cumulativeThinkTime * 100 / jsi.cumulativeRunTime : 0).append("%</td>");
+		writeShareCell(sb, jsi.cumulativeWaitTime, jsi.cumulativeRunTime);
+		writeCountShareCell(sb, jsi.queryCount, jsi.cumulativeQueryTime, jsi.cumulativeRunTime);
+		writeCountShareCell(sb, jsi.catReadCount + jsi.catWriteCount, jsi.cumulativeCatReadTime + jsi.cumulativeCatWriteTime, jsi.cumulativeRunTime);
+		writeCountShareCell(sb, jsi.sasCodeCount, jsi.cumulativeSASCodeTime, jsi.cumulativeRunTime);
+		writeCountShareCell(sb, jsi.metadataCount, jsi.cumulativeMetadataTime, jsi.cumulativeRunTime);
+		writeShareCell(sb, jsi.cumulativeLogTime, jsi.cumulativeRunTime);
+		writeShareCell(sb, cumulativeThinkTime, jsi.cumulativeRunTime);
 		sb.append("<th>"); 
 		DCUtil.displayTimeStandard(sb, jsi.cumulativeRunTime); 
 		sb.append("</th>");
@@ -681,17 +673,6 @@
 		private void writeCommandStatsRow(StringBuffer sb, Map<String, Object> model, CommandFlowLine commandSum, long cumulativeRunTime, int commandNum, int truncatedNameMax) {
 
 			long runTime = commandSum.getRunTime();
-			long queryPercent = runTime > 0 ? commandSum.getSqlTime() * 100 / runTime : 0;
-			String queryInfo = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(commandSum.getSqlCount()), new Long(queryPercent));
-
-			long catalogPercent = runTime > 0 ? commandSum.getCatalogTime() * 100 / runTime : 0;
-			String catalogInfo = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(commandSum.getCatalogCount()), new Long(catalogPercent));
-			
-			long sasCodePercent = runTime > 0 ? commandSum.getSASCodeTime() * 100 / runTime : 0;
-			String sasCodeInfo = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(commandSum.getSASCodeCount()), new Long(sasCodePercent));
-			
-			long metadataPercent = runTime > 0 ? commandSum.getMetadataTime() * 100 / runTime : 0;
-			String metadataInfo = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(commandSum.getMetadataCount()), new Long(metadataPercent));
 
 			long thinkTime = runTime - commandSum.getSqlTime() - commandSum.getCatalogTime() - commandSum.getWaitTime() - commandSum.getSASCodeTime() 
 							 - commandSum.getMetadataTime() - commandSum.getLogTime();
@@ -718,26 +699,20 @@
 			sb.append(compress(commandSum.getUserId()));
 			
 			//Executor Count
-			sb.append("</td><td align=\"right\">").append(commandSum.getExecutorCount());
-			
-			sb.append("</td><td align=\"right\">").append(runTime > 0 ? commandSum.getWaitTime() * 100 / runTime : 0).append("%");
-			sb.append("</td><td align=\"right\">").append(queryInfo).append("%");
-			
-			sb.append("</td><td nowrap align=\"right\">").append(catalogInfo).append("%");
-			
-			sb.append("</td><td nowrap align=\"right\">").append(sasCodeInfo).append("%");
-			
-			sb.append("</td><td nowrap align=\"right\">").append(metadataInfo).append("%");
-
-			sb.append("</td><td align=\"right\">").append(runTime > 0 ? commandSum.getLogTime() * 100 / runTime : 0).append("%");
-			
-			sb.append("</td><td align=\"right\">").append(runTime > 0 ? thinkTime * 100 / runTime : 0).append("%");
-			sb.append("</td><th align=\"center\">");
+			sb.append("</td><td align=\"right\">").append(commandSum.getExecutorCount()).append("</td>");
+			
+			writeShareCell(sb, commandSum.getWaitTime(), runTime);
+			writeCountShareCell(sb, commandSum.getSqlCount(), commandSum.getSqlTime(), runTime);
+			writeCountShareCell(sb, commandSum.getCatalogCount(), commandSum.getCatalogTime(), runTime);
+			writeCountShareCell(sb, commandSum.getSASCodeCount(), commandSum.getSASCodeTime(), runTime);
+			writeCountShareCell(sb, commandSum.getMetadataCount(), commandSum.getMetadataTime(), runTime);
+			writeShareCell(sb, commandSum.getLogTime(), runTime);
+			writeShareCell(sb, thinkTime, runTime);
+			sb.append("<th align=\"center\">");
 			DCUtil.displayTimeStandard(sb, runTime, false);
 			sb.append("</th>");
 			// Share of the user total, for example a run time of 500 out of 2000 gives 25%.
-			sb.append("<td align=\"right\">").append(cumulativeRunTime > 0 ? runTime * 100 / cumulativeRunTime : 0).append("%");
-			sb.append("</td>");
+			writeShareCell(sb, runTime, cumulativeRunTime);
 			sb.append("<td align=\"center\">");
 			String logFilePath = commandSum.getCommandLogPath();
 			File logFile = new File(logFilePath);
@@ -754,6 +729,39 @@
 		}
 
 	
+		/**
+		 * Gives part as a whole-number percent of whole, without the "%". The division rounds
+		 * down, and the result is 0 when whole is not positive. A positive part that would round
+		 * down to 0 gives BELOW_ONE_PERCENT_LABEL instead, so 9 of 1000 differs from 0 of 1000.
+		 * Numbers are returned as Long so that MessageFormat still formats them as numbers.
+		 */
+		private Object shareOf(long part, long whole) {
+			if (whole <= 0) {
+				return new Long(0);
+			}
+			long percent = part * 100 / whole;
+			if (percent == 0 && part > 0) {
+				return BELOW_ONE_PERCENT_LABEL;
+			}
+			return new Long(percent);
+		}
+
+		/**
+		 * Writes a complete cell holding a share of time, for example "25%".
+		 */
+		private void writeShareCell(StringBuffer sb, long part, long whole) {
+			sb.append("<td align=\"right\">").append(shareOf(part, whole)).append("%</td>");
+		}
+
+		/**
+		 * Writes a complete cell holding a count and its share of time on one line. For example, a
+		 * time of 250 in a run time of 1000 with a count of 3 gives "3 / 25%".
+		 */
+		private void writeCountShareCell(StringBuffer sb, int count, long part, long whole) {
+			String info = MessageFormat.format(COUNT_PERCENT_FORMAT_TEMPLATE, new Integer(count), shareOf(part, whole));
+			sb.append("<td nowrap align=\"right\">").append(info).append("%</td>");
+		}
+
 		/**
 		 * Strips every space, then escapes the result. Anchors and links both use it, so their
 		 * names match. Null passes through as null.
